The tests for the local data store only ever work with one item at a time: one push link, one removed device, one command timer. That proves an item can be added and forgotten, but not that forgetting one item leaves the others alone. A store that wiped every push link, every device's props, the current device or only the first timer would still pass. I want cases with several items side by side, so that removing or clearing something is shown to touch exactly what it should and nothing else.

Today the push link test stores a single serial, "SN1", then simulates a new process and checks that "SN1" is linked and "SN2" is not. It then removes "SN1" and checks that it is gone. Nothing shows that removal is selective. If removePushLinkedFromLocal cleared the whole persisted set, the assertions would still hold. That is the gap I want closed first. I add a second link, "SN3", beside "SN1" before the new process. After the reload both must be linked. After "SN1" is removed, "SN3" must still be linked.

The device test already holds two devices: "A" in group "home" through setDevInfo, and "B" in group "office" through addAllDevInfoToLocal with setUserGroupId. But only "A" gets props and only "A" is removed. Every check after the removal is about "A". So a removeDevInfo that dropped every device, or a props map cleared wholesale instead of per device, would pass unnoticed. I give "B" its own brightness of 70 next to the 40 of "A", and check it right away so the setup itself is pinned.

Then, after "A" is removed, I check several things. "B" still has its info. getDevIdList now has size 1, down from the 2 the test already asserts. "office" still lists just "B". "B" still reports brightness 70. As an example with the values the test uses: today the checks end with getPropValue("A", "brightness") being null, and "B" is never asked about. With the new lines, getPropValue("B", "brightness") must give 70 after that same removal.

A third case sits close by. The existing test makes "A" the current device and then removes "A", expecting getCurrentDevId to become null. That is the right rule when the current device goes away. But it leaves open whether removing any device resets the current id. An implementation that nulls the current id on every removal would pass. I add a separate test in which "A" and "B" both live in "home", "B" is current, and "A" is removed. The current id must stay "B", and "home" must list only "B".

I make that a new test instead of folding it into the existing device test. Folding it in would need a second current device in a test that already ends by proving the current id gets cleared. The two rules read more clearly as two tests. Each test starts from a fresh singleton, because the @Before hook nulls the instance field.

One caveat: the fresh singleton does not mean fresh persisted data. The first test shows that user info and push links survive a reset of the instance. Whether devices survive it as well I cannot assume. It is probably kept in memory only, but that still has to be checked. To avoid depending on that, the new device test uses the same serials and group as the old one, and its assertions only look at ids it sets itself. The one exception is the "home" listing. If device data turned out to persist across the reset, I would want to know, because the existing test's check that "home" holds only "A" would be fragile too.

The command timer test is the awkward one. It saves one timer under key 1, clears all, and then relies on @Test(expected = IllegalStateException.class), because Timer.schedule throws that on a cancelled timer. That style can only prove one timer was cancelled: the first throw ends the test. And a plain loop over saved timers that breaks after the first one would never be caught. It cannot be extended to a second timer by adding another schedule call, since the second call would never run.

So I add a small private helper next to the existing dev helper. It tries to schedule a no-op task on the given timer and reports true if that throws IllegalStateException. If scheduling succeeds, the timer was still live. The helper then cancels it itself so no stray timer thread outlives the test, and reports false. The helper uses only Timer, TimerTask and IllegalStateException, which the file already imports or gets from java.lang. No new import is needed.

With the helper, the new timer test saves two timers under keys 1 and 2. It checks that getCommandTimer returns each one under its own key, and then calls clearAllCommandTimer. After that it asserts that both keys give null and that both timers report cancelled. Under the present store one would expect exactly this. Under a store that cleared the map but cancelled only one entry, the second isCancelled would return false and the test would fail with a clear assertion instead of a missing exception.

I leave the existing expected-exception test as it is. It still pins the single-timer path in its own style, and the task asks me to sharpen coverage, not to loosen or restyle checks that work. The new test adds to it and replaces nothing. The helper's fallback of cancelling a live timer matters only if the store regresses. In the passing case it throws and returns true without side effects.

Some edge cases I consider and leave alone. Saving a second timer under an existing key may or may not cancel the first; nothing in these tests suggests which, so I do not guess. Overwriting a prop with a new value is likely a plain map put, but it is outside this task of isolating items from one another. Persisting devices across a new process is unknown, as noted, so I assert nothing about it.

Nothing outside this test class changes. Every call I make to LocalDataManager, GroupDeviceListResp and the JUnit asserts already appears in the file with the same argument shapes: string serials, int timer keys, and a singleton map of String to Object for props. The tests should therefore compile against the current store without any change to it.

@@ -43,6 +43,20 @@
         return dev;
     }
 
+    private static boolean isCancelled(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 1);
+        } catch (IllegalStateException cancelled) {
+            return true;
+        }
+        timer.cancel();
+        return false;
+    }
+
     @Test
     public void theUserAndThePushLinksOutliveTheProcess() throws Exception {
         UserResp user = new UserResp();
@@ -50,12 +64,15 @@
         user.setNickname("Ann");
         LocalDataManager.getInstance().setUserInfo(user);
         LocalDataManager.getInstance().addPushLinkedFromLocal("SN1");
+        LocalDataManager.getInstance().addPushLinkedFromLocal("SN3");
         newProcess();
         assertEquals("Ann", LocalDataManager.getInstance().getUserInfo().getNickname());
         assertTrue(LocalDataManager.getInstance().isPushLinkedFromLocal("SN1"));
+        assertTrue(LocalDataManager.getInstance().isPushLinkedFromLocal("SN3"));
         assertFalse(LocalDataManager.getInstance().isPushLinkedFromLocal("SN2"));
         LocalDataManager.getInstance().removePushLinkedFromLocal("SN1");
         assertFalse(LocalDataManager.getInstance().isPushLinkedFromLocal("SN1"));
+        assertTrue(LocalDataManager.getInstance().isPushLinkedFromLocal("SN3"));
     }
 
     @Test
@@ -70,6 +87,8 @@
 
         data.setCurrentDevId("A");
         data.addDevProps("A", Collections.singletonMap("brightness", (Object) 40));
+        data.addDevProps("B", Collections.singletonMap("brightness", (Object) 70));
+        assertEquals(70, data.getPropValue("B", "brightness"));
         assertEquals(40, data.getPropValue("A", "brightness"));
         assertNotNull(data.getDevChildChannelNameMapFromLocal("A"));
         assertNull(data.getDevChildChannelNameMapFromLocal("unknown"));
@@ -78,6 +97,24 @@
         assertNull(data.getDevInfo("A"));
         assertNull(data.getCurrentDevId());
         assertNull(data.getPropValue("A", "brightness"));
+
+        assertNotNull(data.getDevInfo("B"));
+        assertEquals(1, data.getDevIdList().size());
+        assertEquals(Collections.singletonList("B"), data.getDevIdListByGroup("office"));
+        assertEquals(70, data.getPropValue("B", "brightness"));
+    }
+
+    @Test
+    public void forgettingAnotherDeviceKeepsTheCurrentOne() {
+        LocalDataManager data = LocalDataManager.getInstance();
+        data.setDevInfo("home", dev("A", "p1", "7"));
+        data.setDevInfo("home", dev("B", "p1", "7"));
+        data.setCurrentDevId("B");
+
+        data.removeDevInfo("A");
+        assertEquals("B", data.getCurrentDevId());
+        assertNull(data.getDevInfo("A"));
+        assertEquals(Collections.singletonList("B"), data.getDevIdListByGroup("home"));
     }
 
     @Test
@@ -116,4 +153,21 @@
             }
         }, 1);
     }
+
+    @Test
+    public void clearingTheCommandTimersCancelsEveryOne() {
+        LocalDataManager data = LocalDataManager.getInstance();
+        Timer first = new Timer();
+        Timer second = new Timer();
+        data.saveCommandTimer(1, first);
+        data.saveCommandTimer(2, second);
+        assertEquals(first, data.getCommandTimer(1));
+        assertEquals(second, data.getCommandTimer(2));
+
+        data.clearAllCommandTimer();
+        assertNull(data.getCommandTimer(1));
+        assertNull(data.getCommandTimer(2));
+        assertTrue(isCancelled(first));
+        assertTrue(isCancelled(second));
+    }
 }
